When a reporting project fetch is asked for active and deleted projects together, it first loads the active projects and then throws that list away to load the combined one. The command also keeps its previous list when a later run finds no authorized IDs, and can expose a half-finished result after a failure. Please make each run issue only the project query it needs, and make the returned list always belong to the latest run, with nothing left after a failed one. Results of a fresh, successful fetch must stay as they are, including null when there is nothing to look up.

The command fills one field, `reporitngProjects`, from several possible queries, and the trouble comes from how those queries are ordered. Once the executor has delivered `authorizedIds`, the code runs the active-only query whenever the list is not empty. Only afterwards does it look at `fetchActiveAndDeletedReportingProjectDefinition`, and if that flag is on, it assigns the field again from a different query. The decision about which result is wanted comes after the first result has already been paid for.

Take `authorizedIds` holding "A1" and "A2" with the active-and-deleted flag on. Today `findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag` runs for both IDs with 'N', its list lands in the field, and then `findActiveAndDeletedReportingProjectDefinitionDTO` runs for the same two IDs and overwrites it. Nobody reads the first list on a successful run. With the flag checked first, only the second query runs and the field ends up with the same list as before.

The same ordering has a less obvious effect on failure. If the first query succeeds and the second throws, the field still holds the active-only list when control reaches the `catch (Exception e)`. Anyone who handles that failure and then reads the result would see a plausible list that answers a different question from the one asked. The reverse case is awkward too: a failure in the active-only query fails a run that never needed its answer.

The third weakness is that the field is only ever written, never cleared. When the ID list is null or empty and the active-and-deleted flag is off, no assignment happens at all. Suppose one instance runs with "A1" authorized, and then runs again when the lookup returns an empty list. Under the present lines the second run leaves the projects for "A1" in place; under the new lines the field is null after that second run. The comment on the field says it stays null after such a run, which is only true if nothing was fetched earlier.

I want the choice of query in one spot, made before anything is fetched. A private method, `findProjectsForAuthorizedIds`, takes the DAO and the ID list and returns the outcome of exactly one query, or null when none applies. It tests the active-and-deleted flag first, then whether there are IDs. Because every path returns, there is no intermediate list to overwrite, and `runCommand` assigns the field once from whatever comes back.

A smaller fix would be to put a negated flag check on the existing active-only block. That would remove the wasted query, but it would leave two neighbouring blocks that both depend on the same flag and repeat the same null-and-size test on the IDs. The reader would still have to combine them mentally to see that they exclude each other. Returning from a single method makes that exclusion part of the structure, and the test for usable IDs is written once as `hasAuthorizedIds`.

For the stale result, I set the field to null as the first statement of `runCommand`, ahead of the `try`. Doing it there also covers failures in obtaining the DAO or running the executor, whereas clearing it next to the query would miss them. The assignment of the new list still happens only after the helper returns normally, so a query that throws leaves null behind. A caller that already holds a list from an earlier run keeps its own reference, since I replace the field's value and do not touch the list object.

It is tempting to return an empty list instead of null when there are no IDs and only active projects are wanted. I am leaving that alone. Null is what a fresh command gives today in that case, and some code may distinguish it from an empty list. The fallback with no IDs and the active-and-deleted flag on also stays: it returns what `findAllDeletedReportingProjects` gives, as now. The service implementation creates its command with `new` before configuring it and reading the list, so for a successful run on such an instance the outcome is unchanged.

The helper declares `throws Exception`. The calls it makes currently sit inside a block that catches `Exception`, and I have not checked whether the DAO methods declare anything checked, so the broad clause keeps the move safe. It is private and called only from within that same `try`, so the wider signature does not reach any caller, and a query failure still arrives at the existing handler.

Several comments have to follow the code. The header says the active-and-deleted flag replaces an earlier result, which will no longer describe what happens, so it should speak of one query being chosen instead of another. The field comment should say the value belongs to the latest run and list when it is null. The active-and-deleted flag has no comment at all, and since it now selects the query, a short one explaining what it does and when it is ignored is worthwhile.

A test should use a mocked DAO and pin the calls as well as the lists. With two IDs and the active-and-deleted flag on, the active-only method must never be called and the combined one exactly once. With the flag off, the active-only method gets the IDs and 'N'. With no IDs, the flag on leads to the deleted-projects query and the flag off leads to no project query and null. Two further cases matter most: a second run with no IDs after a successful first one must give null, and so must a second run whose query throws.

@@ -3,8 +3,9 @@
  * The deleted flag alone returns all deleted projects and skips the authorization check. Otherwise
  * an information service executor collects the IDs of ReportingCollection objects the user may
  * access, privileged when the admin flag is set, and those IDs filter a query for active projects.
- * The active-and-deleted flag then replaces that result with active and deleted projects for the
- * same IDs, or with all deleted projects when no IDs came back.
+ * With the active-and-deleted flag on, that query gives way to one for active and deleted projects
+ * with the same IDs, or to one for all deleted projects when no IDs came back. A run makes at most
+ * one project query, and its result never carries over into the next run.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.ReportingProject;
 
@@ -21,7 +22,8 @@
 public class FetchReportingProjectDefinitionListCommand extends CommandBase {
 
     /**
-     * Stays null after a run that found no authorized IDs and had the active-and-deleted flag off.
+     * Belongs to the latest run only. Null before the first run, after a failed run, and after a
+     * run that looked up authorized IDs, found none and had the active-and-deleted flag off.
      */
     private List<ReportingProjectDefinitionDTO> reporitngProjects = null;
     /**
@@ -32,6 +34,9 @@
      * Makes the ID lookup a privileged operation.
      */
     private boolean fetchReportingProjectDefinitionForAdmin;
+    /**
+     * Selects active and deleted projects together. Ignored when the deleted flag is set.
+     */
     private boolean fetchActiveAndDeletedReportingProjectDefinition;
 
     public List<ReportingProjectDefinitionDTO> getReportingProjectDefinitions() {
@@ -40,6 +45,8 @@
 
     @Override
     protected void runCommand() throws PAMException {
+        // Neither a repeated run nor a failed one may expose the projects of an earlier run.
+        reporitngProjects = null;
         try {
             ReportingProjectDefinitionDAO reportingProjectDefinitionDAO =
                     PAMSpringBeanLocator.getReportingProjectDefinitionDAO();
@@ -53,27 +60,8 @@
                 fetchExec.setIsPrivilegedOperation(fetchReportingProjectDefinitionForAdmin);
                 fetchExec.execute();
                 List<String> authorizedIds = fetchExec.getAuthorizedIds();
-                // A null or empty ID list skips the query, leaving the field unchanged.
-                if (authorizedIds != null && authorizedIds.size() > 0) {
-                    // The 'N' flag limits the query to projects not marked deleted.
-                    reporitngProjects =
-                            reportingProjectDefinitionDAO
-                                    .findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(
-                                            authorizedIds, 'N');
-                }
-                // Any result from the active-only query above is overwritten here.
-                if (fetchActiveAndDeletedReportingProjectDefinition) {
-                    if (authorizedIds != null && authorizedIds.size() > 0) {
-                        reporitngProjects =
-                                reportingProjectDefinitionDAO
-                                        .findActiveAndDeletedReportingProjectDefinitionDTO(authorizedIds);
-                    } else {
-                        // Without authorized IDs, every deleted project is returned regardless of
-                        // access.
-                        reporitngProjects =
-                                reportingProjectDefinitionDAO.findAllDeletedReportingProjects();
-                    }
-                }
+                reporitngProjects =
+                        findProjectsForAuthorizedIds(reportingProjectDefinitionDAO, authorizedIds);
             }
 
         } catch (Exception e) {
@@ -81,6 +69,32 @@
             // exception code.
             throw new PAMException(PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_REPT_PRJ_TXT, e);
         }
+    }
+
+    /**
+     * Runs the one project query that the active-and-deleted flag and the authorized IDs call for.
+     *
+     * @return the projects found, or null when only active projects are wanted and there are no
+     *         authorized IDs to look them up by
+     */
+    private List<ReportingProjectDefinitionDTO> findProjectsForAuthorizedIds(
+            ReportingProjectDefinitionDAO reportingProjectDefinitionDAO, List<String> authorizedIds)
+            throws Exception {
+        boolean hasAuthorizedIds = authorizedIds != null && authorizedIds.size() > 0;
+        if (fetchActiveAndDeletedReportingProjectDefinition) {
+            if (hasAuthorizedIds) {
+                return reportingProjectDefinitionDAO
+                        .findActiveAndDeletedReportingProjectDefinitionDTO(authorizedIds);
+            }
+            // Without authorized IDs, the result is all deleted projects.
+            return reportingProjectDefinitionDAO.findAllDeletedReportingProjects();
+        }
+        if (!hasAuthorizedIds) {
+            return null;
+        }
+        // The 'N' flag limits the query to projects not marked deleted.
+        return reportingProjectDefinitionDAO
+                .findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(authorizedIds, 'N');
     }
 
     public void setFetchReportingProjectDefinitionsForAdmin(
